The title setters and the three button setters in CustomizeDialog repeat the same find-the-panel, reveal it and fill it steps almost line for line. A change to how a title or button is revealed must be copied into several places today. Each should be written once, with the same visible behaviour.

Right now setTitleImage and the overridden setTitle(int) share the same body. Each finds title_panel, makes it VISIBLE, sets the text on dialog_title_text and puts an icon into dialog_icon. The only differences are that setTitleImage takes a String and an icon id, while setTitle takes a string resource and always uses s_alert_dialog_icon. setLeftButton, setCenterButton and setRightButton are the same six lines three times. The only thing that changes between them is the button id: positiveButton, neutralButton or negativeButton. Any fix to how a panel is revealed has to be made in every copy, and it is easy to miss one.

I am folding each group into one private helper. For the title, the helper reveals the panel, sets the icon and returns the title TextView. The two public methods then call setText with their own argument type: String for setTitleImage, resource id for setTitle. This keeps TextView's own resource lookup for the int case. I prefer that to turning the resource into a CharSequence myself, because it avoids any question of context or styled text. It also keeps working in the two constructors where mContext stays null. For the buttons, the helper takes the button id plus the name and listener. The left/center/right comment stays on setLeftButton, where the mapping now shows as the id each public method passes.

The public signatures stay exactly as they are. The existing calls still compile and behave the same: setLeftButton(R.string.dilog_ok, ...), setCenterButton and setRightButton with lambdas, and a subclass extending CustomizeDialog. The helpers are private, so a subclass cannot clash with them or override them. The constructors call setTitle after setContentView, and the title helper only touches views from the already-set content view, so that order is still safe. The only reordering is that the icon is now set before the text. These are independent views, so nothing observable changes.

For example, setTitle(R.string.warm_prompt) still shows the title panel with that text and the alert icon. setCenterButton(R.string.dilog_ok, l) still reveals buttonPanel and neutralButton, labels it, and wires l, exactly as before. A test should check that each of the three button setters reveals only its own button with the given label and listener, and that setTitleImage shows the given icon.

@@ -67,12 +67,7 @@
 	}
 	
 	public void setTitleImage(String titlestr, int iconId){
-		View titlePanel = findViewById(R.id.title_panel);
-		titlePanel.setVisibility(View.VISIBLE);
-		TextView title = (TextView) titlePanel.findViewById(R.id.dialog_title_text);
-		title.setText(titlestr);
-		ImageView headicon = (ImageView) titlePanel.findViewById(R.id.dialog_icon);
-		headicon.setImageResource(iconId);
+		showTitlePanel(iconId).setText(titlestr);
 	}
 
 	/**
@@ -81,12 +76,19 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
+		showTitlePanel(R.drawable.s_alert_dialog_icon).setText(titleId);
+	}
+
+	/**
+	 * Reveals the title panel, puts the given icon in it and returns its text view for the caller
+	 * to fill.
+	 */
+	private TextView showTitlePanel(int iconId) {
 		View titlePanel = findViewById(R.id.title_panel);
 		titlePanel.setVisibility(View.VISIBLE);
-		TextView title = (TextView) titlePanel.findViewById(R.id.dialog_title_text);
-		title.setText(titleId);
 		ImageView headicon = (ImageView) titlePanel.findViewById(R.id.dialog_icon);
-		headicon.setImageResource(R.drawable.s_alert_dialog_icon);
+		headicon.setImageResource(iconId);
+		return (TextView) titlePanel.findViewById(R.id.dialog_title_text);
 	}
 
 	public void setMessage(CharSequence mesage) {
@@ -116,29 +118,23 @@
 	}
 
 	public void setLeftButton(int btnName, View.OnClickListener listener) {
-		View buttonPanel = findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
 		// The left button is the layout's positive button; center maps to the neutral button and
 		// right to the negative one.
-		Button MyButton = (Button) buttonPanel.findViewById(R.id.positiveButton);
-		MyButton.setVisibility(View.VISIBLE);
-		MyButton.setText(btnName);
-		MyButton.setOnClickListener(listener);
+		showButton(R.id.positiveButton, btnName, listener);
 	}
 
 	public void setCenterButton(int btnName, View.OnClickListener listener){
-		View buttonPanel = findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button MyButton = (Button) buttonPanel.findViewById(R.id.neutralButton);
-		MyButton.setVisibility(View.VISIBLE);
-		MyButton.setText(btnName);
-		MyButton.setOnClickListener(listener);
+		showButton(R.id.neutralButton, btnName, listener);
 	}
 	
 	public void setRightButton(int btnName, View.OnClickListener listener) {
+		showButton(R.id.negativeButton, btnName, listener);
+	}
+
+	private void showButton(int buttonId, int btnName, View.OnClickListener listener) {
 		View buttonPanel = findViewById(R.id.buttonPanel);
 		buttonPanel.setVisibility(View.VISIBLE);
-		Button MyButton = (Button) buttonPanel.findViewById(R.id.negativeButton);
+		Button MyButton = (Button) buttonPanel.findViewById(buttonId);
 		MyButton.setVisibility(View.VISIBLE);
 		MyButton.setText(btnName);
 		MyButton.setOnClickListener(listener);
